The deployment errors table keeps row selection only when the user sorts. Moving to another page of errors (the goto event) throws away the rows ticked on the page being left. A submit that only carries the selection (event value "select") is not recognised at all. It is treated like a fresh visit, so the errors reload and the cached table is replaced, which loses the selection, the sort order and the position. The page should treat sort, goto and select alike as table events. Each should act on the table already shown and record the posted selection first.

Today the controller knows about two table events, and it spells them out in two places. In prepareData the check is `event != null && (event.equals("sort") || event.equals("goto"))`. That check picks between reusing the cached bean through getErrorsTableBean and building a new ErrorsTableBean that overwrites the cache under m_tableBean. handleEvent repeats the same two string comparisons to dispatch to handleSortEvent or handleGotoEvent. Everything else goes to super.handleEvent.

The two handlers differ in a way that looks accidental. handleSortEvent calls bean.handleSelection(request) and then bean.handleSort(request), and its comment says both come from the same request. handleGotoEvent only calls bean.handleGoto(request). Suppose the page posts its checkboxes along with a goto. Those checkboxes are never read, so whatever the user ticked on the page being left is gone once the next page of errors comes up. Sorting keeps them, paging does not, and nothing in the code explains the difference.

The second gap is that the table has no way to take just a selection. An event such as "select" fails both string checks in handleEvent and falls through to the base handler. Then prepareData reaches its else branch, builds a new ErrorsTableBean from scratch and stores it with MPUtil.setCachedObject. A selection-only submit therefore reloads the errors and resets the sort order and the position to what a first visit gives. That is the very thing the comment on the reuse branch says must not happen for events that act on the table already shown.

Take two example requests. For event=goto with rows ticked on the current page, the present code reuses the cached bean in prepareData, then calls only handleGoto, and the ticked rows are not recorded. With the new lines the same request calls handleSelection and then handleGoto on that cached bean, so the ticks are kept before the page changes. For event=select the present code goes to super.handleEvent and a fresh bean replaces the cache. With the new lines it reuses the cached bean, records the selection, and neither sorts nor pages.

The root cause is that "which events act on the current table" is written twice as inline string comparisons. One handler also skips a step the other does. I want one list of table events and one predicate over it, with prepareData and handleEvent both asking that predicate. Then the reuse decision and the dispatch cannot drift apart when an event is added. I will put the three event names in constants and keep a private array of them. The predicate is a private static method that returns Arrays.asList(TABLE_EVENTS).contains(event). Arrays is already imported. contains(null) is false because the list holds no null, so the explicit `event != null` guard in prepareData and handleEvent is no longer needed.

The code itself suggests another way: keep handleSortEvent and handleGotoEvent, add a third handleSelectEvent, and copy the handleSelection call into each one. I prefer a single handleTableEvent that records the selection first, unconditionally, and then branches on the event to sort or to page. Recording the selection is what every table event shares. Putting it in one spot states that rule once, and that rule is what the task asks for. The old private handlers go away. They are private, so nothing outside the class depends on them.

Ordering matters. For sort the existing code already applies the selection before sorting. I keep that order and extend it to goto. Selection has to be read while the bean still shows the page the user was looking at. If it were applied after handleGoto, the posted checkbox values would probably be matched against the rows of the new page, not the rows they were ticked on. For select there is no second step. The method just returns null, like the old handlers did, so the normal render path follows.

The event strings themselves do not change: "sort" and "goto" are compared exactly as before, case-sensitively through equals. Requests the view already sends behave as they do now, except that goto now also records the selection. Any other event value and a missing event still go to super.handleEvent and still get a freshly built bean in prepareData. The comment in handleEvent, which today sits oddly inside the sort branch, moves to where that fall-through actually happens.

A cache miss on a table event is still handled by getErrorsTableBean. It builds a new bean and stores it at once, as its comment says. With the new lines a select event on an empty cache builds a bean and records the selection into it. That is reasonable, because the session has no earlier table to preserve. I update that method's comment to say "the next table event" and not "the next sort or goto", since select now relies on it as well.

Several comments become false and need mending. The header describes prepareData as reusing the bean on a sort or goto event and handleEvent as sending sort and goto to the cached bean. The comment above the reuse branch names sort and goto. The comment in the else branch says a later sort works on the fresh table. Each one will name table events, or list sort, goto and select, and the header will add that the posted selection is recorded before sorting or paging.

prepareData and handleEvent most likely both run for one request, probably handleEvent first, and both reach the cache. The new predicate gives both the same answer for any event value, so a select request finds the same cached bean in both places. That is exactly the consistency the duplicated literals could lose.

I leave getNavigatorPath, getPageHeader and the setupLinks and help-topic setup as they are. They have nothing to do with table events. The public TABLE_BEAN field and the protected m_tableBean stay unchanged, because subclasses or the view may read them. The controller is created with a no-argument constructor elsewhere in the program, and that keeps working.

A test should pin down several things. A goto request carrying selected row values must leave those rows selected on the cached bean after paging. A select request must keep the same cached bean instance, with the earlier sort order and position, and must not put a new bean into the cache. A sort request must still apply the selection and then sort. A request with no event, or with an unrelated event, must still build a new bean and replace the cache, and handleEvent must still hand it to the base class. The predicate itself should be checked for null, for each of the three names, and for a near miss such as "Sort", which must stay false.

There is one risk I accept. If handleSelection had side effects that were harmful before a goto, the new ordering would expose them. But sort already runs it on every sort request against the same bean, so it probably only records checkbox state and is safe to call before paging too.

@@ -1,9 +1,9 @@
 /*
  * Drives the deployment errors page. prepareData puts an ErrorsTableBean on the request under
- * m_tableBean. On a sort or goto event it reuses the bean cached under that name; on any other
- * request it builds a new one and replaces the cache. handleEvent sends sort and goto to the
- * cached bean so that its table state carries over, and getNavigatorPath adds a deployment-results
- * crumb before this page.
+ * m_tableBean. On a table event (sort, goto or select) it reuses the bean cached under that name;
+ * on any other request it builds a new one and replaces the cache. handleEvent sends table events
+ * to the cached bean so that its table state carries over, recording the posted selection before
+ * sorting or paging, and getNavigatorPath adds a deployment-results crumb before this page.
  */
 package oracle.sysman.emx.ui;
 
@@ -36,6 +36,17 @@
      */
     protected String m_tableBean = TABLE_BEAN;
 
+    // request values of the "event" parameter that act on the table already shown
+    public static final String EVENT_SORT = "sort";
+    public static final String EVENT_GOTO = "goto";
+    public static final String EVENT_SELECT = "select";
+
+    /**
+     * The table events, used both to decide whether prepareData reuses the cached bean and to
+     * decide whether handleEvent dispatches to it, so the two always agree.
+     */
+    private static final String[] TABLE_EVENTS = { EVENT_SORT, EVENT_GOTO, EVENT_SELECT };
+
 
     protected PageForward prepareData(PageInfo pageInfo)
 	throws ServletException, IOException
@@ -47,19 +58,17 @@
         //
 	String event = request.getParameter("event");
 	ErrorsTableBean etb = null;
-	// Sort and goto must act on the table already shown; rebuilding it here would reload the data
-	// and drop the current sort order and position.
-	if (event != null &&
-	    (event.equals("sort") ||
-	     event.equals("goto")))
+	// Table events (sort, goto and select) must act on the table already shown; rebuilding it
+	// here would reload the data and drop the current selection, sort order and position.
+	if (isTableEvent(event))
 	    {
 		etb = getErrorsTableBean(pageInfo);
 	    }
 	else
 	    {
 		etb = new ErrorsTableBean(pageInfo);
-		// Any other request reloads the errors and overwrites the cached bean, so a later sort
-		// works on this fresh table.
+		// Any other request reloads the errors and overwrites the cached bean, so a later
+		// table event works on this fresh table.
 		MPUtil.setCachedObject(pageInfo, m_tableBean, etb);
 	    }
         request.setAttribute(m_tableBean, etb);
@@ -92,43 +101,50 @@
     {
 	HttpServletRequest request = pageInfo.getServletRequest();
 	String event = request.getParameter("event");
-	if (event != null)
+	if (isTableEvent(event))
 	    {
-		if (event.equals("sort"))
-		{
-		    // Events other than sort and goto, and a missing event, go to the base handler.
-		    return handleSortEvent(pageInfo);
-		}
-		else if (event.equals("goto"))
-		{
-		    return handleGotoEvent(pageInfo);
-		}
+		return handleTableEvent(pageInfo, event);
 	    }
+	// Events other than the table events, and a missing event, go to the base handler.
 	return super.handleEvent(pageInfo);
     }
 
 
-    private PageForward handleSortEvent(PageInfo pageInfo)
+    /**
+     * Applies a table event to the cached bean. The selection posted with the request is
+     * recorded first, for every table event, so that rows checked on the page being left are
+     * kept whether the user sorts, moves to another page or only submits the selection.
+     */
+    private PageForward handleTableEvent(PageInfo pageInfo, String event)
     {
+	HttpServletRequest request = pageInfo.getServletRequest();
 	ErrorsTableBean bean = getErrorsTableBean(pageInfo);
-	HttpServletRequest request = pageInfo.getServletRequest();
-	// Selection is applied before sorting, both from the same request.
+	// Selection is applied before sorting or paging, both from the same request.
 	bean.handleSelection(request);
-	bean.handleSort(request);
+	if (EVENT_SORT.equals(event))
+	    {
+		bean.handleSort(request);
+	    }
+	else if (EVENT_GOTO.equals(event))
+	    {
+		bean.handleGoto( request );
+	    }
+	// A select event only records the selection; sort order and position stay as they are.
 	return null;
     }
 
-    private PageForward handleGotoEvent(PageInfo pageInfo)
+    /**
+     * Tells whether the event acts on the table already shown. A missing event is not a table
+     * event.
+     */
+    private static boolean isTableEvent(String event)
     {
-	HttpServletRequest request = pageInfo.getServletRequest();
-	ErrorsTableBean bean = getErrorsTableBean(pageInfo);
-	bean.handleGoto( request );
-	return null;
+        return Arrays.asList(TABLE_EVENTS).contains(event);
     }
 
 
     /**
-     * On a cache miss the new bean is stored at once, so the next sort or goto finds it.
+     * On a cache miss the new bean is stored at once, so the next table event finds it.
      */
     private ErrorsTableBean getErrorsTableBean(PageInfo pageInfo)
     {
